The forum topic host does not add its topic list while it is being set up. It waits for a deprecated lifecycle callback, then posts a task with a bare handler and adds the child one message-loop turn later. Until then the frame is empty, and the task has to check whether the host is still attached. The module id and display mode are also read only when the view is inflated. The child should be created as part of the host's own view setup from values read at creation. Restored children must still be reused and never duplicated.

Today the host splits its setup across three callbacks. onCreate only grabs the application context. onCreateView pulls moduleId and displayMode out of the arguments and inflates forum_topic_root. onActivityCreated then does `new Handler().postDelayed(..., 0)`, and the runnable checks isAdded(). If a child tagged "ForumTopicFragment" does not exist yet, it builds a ForumTopicFragment, hands it the same two values under the same keys, and replaces R.id.forum_topic_root_frame with it.

That post is the awkward part. The comment says getChildFragmentManager would throw if the host is not attached. That is only true before the host has been attached, and onActivityCreated always runs on an attached, created host. The detour adds three costs. It defers the child by an extra loop turn, so the first frame shows an empty root frame. It opens a window where the host can be removed before the runnable fires, which is why the isAdded() guard exists. And it uses two things the platform has deprecated: onActivityCreated, and a Handler built without an explicit Looper.

Reading the arguments in onCreateView is a smaller wart. The fields describe the fragment rather than its view, yet they are only populated once a view is requested. Anything that looks at moduleId or displayMode between onCreate and onCreateView sees 0 and null. Moving the read to onCreate makes the fields valid for the fragment's whole created life.

The change I want is to drop onActivityCreated and the Handler import, and to build the child in onViewCreated. By then the host is created and attached, its child fragment manager has already restored any saved children, and the root frame view exists. So the tag lookup and the transaction can run inline with no isAdded() check. The transaction itself stays as it is: same arguments, setRetainInstance(true), replace into forum_topic_root_frame, the open transition, and a plain commit(). The commit is still asynchronous. However, it is queued while the host is still being brought up, so the child manager should run it as the host moves on to later states in the same pass, rather than after an extra trip through the message queue. I'll confirm that ordering on a device.

One alternative the code suggests is to keep the post and only swap in a Handler bound to the main Looper. That fixes the deprecation but keeps the delay and the guard, so it treats the symptom. Another is to add the child in onCreate when savedInstanceState is null. But the view and the frame container do not exist yet, and a host whose view is torn down and rebuilt on a back stack would not re-check its child. onViewCreated runs once per view, which is the right granularity. The tag lookup, not a savedInstanceState test, remains the reason a second child never appears.

The literals "ARG_MODULE_ID", "ARG_DISPLAY_MODE" and "ForumTopicFragment" now appear in onCreate and onViewCreated. I'll pull them into private constants with exactly the same values. The keys are the ones the caller writes into the host's bundle and, probably, the ones ForumTopicFragment reads back. The tag is what restored state is matched against, so none of the strings may change. They stay private, so no one outside the class starts depending on them.

For edge cases, the argument read keeps its current semantics. getLong yields 0 when the key is missing, and a null bundle still throws, now from onCreate instead of onCreateView. Both happen while the fragment is first being brought up, so a caller that forgets arguments fails at essentially the same moment. MainActivity still creates the host with the no-argument constructor and presumably fills its arguments before adding it. That keeps working unchanged. On restore, the child manager recreates the retained topic fragment, findFragmentByTag finds it in onViewCreated, and nothing new is built. That matches the old behaviour, minus the delay. findFragmentByTag does not see a commit that is still pending. But onViewCreated runs once per view and the commit is executed long before any later view is created, so a duplicate cannot arise from that. setMenuVisibility and onResume are untouched, so the FragmentVisibilityCallback registration behaves exactly as before.

For a concrete case, take a host whose arguments carry ARG_MODULE_ID 42 and some display mode. Under the present lines, onCreate leaves moduleId at 0. onCreateView sets it to 42 and inflates the root. onActivityCreated posts the runnable. The first layout pass shows an empty forum_topic_root_frame, and only on the next loop turn is the topic fragment created with 42. If the host is removed in between, isAdded() is false and nothing is added. Under the new lines, moduleId is 42 as soon as onCreate returns. onViewCreated commits the child with module 42 during the host's own setup, and no empty intermediate state exists. For a restored host with an existing child under "ForumTopicFragment", both versions skip creation. The old one does so a turn later.

The file header comment describes the old flow: onCreateView reading arguments, and onActivityCreated posting a task once attached. It has to be rewritten to describe onCreate reading the values and onViewCreated adding the child under the fixed tag. The comment inside the old runnable goes away with it. Its point about the tag lookup preventing a second child moves to onViewCreated, together with a note on why no post is needed.

A test should pin down a few things. After the host reaches the resumed state and pending transactions are flushed, exactly one child tagged "ForumTopicFragment" exists, and its arguments carry the host's module id and display mode. After a recreate, for example a configuration change, there is still exactly one such child, and it is the restored one. moduleId should already hold the argument value right after onCreate, before any view exists.

@@ -1,14 +1,13 @@
 /*
- * Hosts one ForumTopicFragment in a child frame. onCreateView reads the module id and display mode
- * from the arguments and inflates the root layout. onActivityCreated then posts a task that, once
- * the host is attached, builds the child with those same values and adds it under a fixed tag.
+ * Hosts one ForumTopicFragment in a child frame. onCreate reads the module id and display mode
+ * from the arguments and onCreateView inflates the root layout. onViewCreated then builds the
+ * child with those same values and adds it under a fixed tag, unless a child with that tag exists.
  * Each time the menu becomes visible, including on every resume, the host registers itself with
  * MainActivity through a FragmentVisibilityCallback.
  */
 package app.forum.topic;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,51 +28,50 @@
 	public long moduleId;
 	public DisplayMode displayMode;
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		// Add the topic fragment on the next message loop iteration
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// Return if not yet attached!, calling getChildFragmentManager will throw error
-				if (!isAdded()) return;
-
-				// The tag lookup skips creation when a child with this tag already exists, so the
-				// host never adds a second topic fragment.
-				if (getChildFragmentManager().findFragmentByTag("ForumTopicFragment") == null) {
-					Fragment fragment = new ForumTopicFragment();
-					Bundle args = new Bundle();
-					args.putLong("ARG_MODULE_ID", moduleId);
-					args.putSerializable("ARG_DISPLAY_MODE", displayMode);
-					fragment.setArguments(args);
-					fragment.setRetainInstance(true);
-					FragmentTransaction t = getChildFragmentManager().beginTransaction();
-					t.replace(R.id.forum_topic_root_frame, fragment, "ForumTopicFragment");
-					t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					t.commit();
-				}
-			}
-		}, 0);
-	}
+	private static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+	private static final String ARG_DISPLAY_MODE = "ARG_DISPLAY_MODE";
+	private static final String TOPIC_FRAGMENT_TAG = "ForumTopicFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appContext = (ApplicationContext)getActivity().getApplicationContext();
+
+		// Retrieve arguments
+		Bundle args = getArguments();
+		// getLong yields 0 when the key is absent, and getArguments must be non-null or this line
+		// throws.
+		this.moduleId = args.getLong(ARG_MODULE_ID);
+		this.displayMode = (DisplayMode)args.getSerializable(ARG_DISPLAY_MODE);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Retrieve arguments
-		Bundle args = getArguments();
-		// getLong yields 0 when the key is absent, and getArguments must be non-null or this line
-		// throws.
-		this.moduleId = args.getLong("ARG_MODULE_ID");
-		this.displayMode = (DisplayMode)args.getSerializable("ARG_DISPLAY_MODE");
-
 		View root = inflater.inflate(R.layout.forum_topic_root, container, false);
 		return root;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// The host is created and attached here and its root frame exists, so the child fragment
+		// manager can be used right away without waiting for a later message loop iteration.
+		// Restored children are already back in the child fragment manager at this point; the tag
+		// lookup skips creation when a child with this tag exists, so the host never adds a second
+		// topic fragment.
+		if (getChildFragmentManager().findFragmentByTag(TOPIC_FRAGMENT_TAG) == null) {
+			Fragment fragment = new ForumTopicFragment();
+			Bundle args = new Bundle();
+			args.putLong(ARG_MODULE_ID, moduleId);
+			args.putSerializable(ARG_DISPLAY_MODE, displayMode);
+			fragment.setArguments(args);
+			fragment.setRetainInstance(true);
+			FragmentTransaction t = getChildFragmentManager().beginTransaction();
+			t.replace(R.id.forum_topic_root_frame, fragment, TOPIC_FRAGMENT_TAG);
+			t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			t.commit();
+		}
 	}
 
 	@Override
